The closed spinner row and the drop-down row in the coupon book spinner adapter are built by two near-identical blocks of holder, inflation, tag and text-binding code. Any fix to one, such as how recycled rows are handled, has to be copied by hand into the other. Merge this into one shared path, keeping every row's layout, theming and text exactly as today.

Today getView and getDropDownView each repeat the same sequence. Each declares a SpinnerHolder. When convertView is null it creates the holder, inflates a layout with a null parent, looks up R.id.spinner_name and stores the holder as the tag. Otherwise it reads the holder back from the tag. Finally it sets the label to getItem(position).getName() and returns the view. Only two things differ. getView inflates R.layout.spinner_item. getDropDownView inflates R.layout.spinner_dropdown_item, and on a fresh inflation it also looks up R.id.ll_spinner into holder.container and applies the two ThemeManager backgrounds. Everything else is copied. That is the weakness: the recycling logic exists twice, and a change to either copy has to be mirrored in the other.

I want both overrides to become one-line delegations to a private bindRow method. It takes the position, the convertView, the layout id to inflate, and a boolean saying whether the row is a drop-down row. bindRow keeps the current getView body. The hard-coded R.layout.spinner_item becomes the layoutId parameter. After the label lookup, an if (dropDown) block finds the container and runs the ThemeManager calls. The comment about theming happening only on fresh inflation moves inside that block and stays true, because the block still sits inside the convertView == null branch. I thought about a second option: keep getView as it is and have getDropDownView call it, then theme the result. That fails. ThemeManager needs the ll_spinner container in the drop-down layout, and the drop-down must inflate its own layout before any binding happens. A single parameterised helper is the cleaner fit. It also keeps SpinnerHolder as the one holder type for both rows.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. Both fragments keep using the constructor as before, and the spinner still calls the two public overrides, which are kept with their exact signatures. In the drop-down path the container is now looked up after the label instead of before it. Both are plain findViewById calls on the same inflated view, so the order has no effect. For the closed row, holder.container stays null as it does today. Nothing reads it on that path.

Take a list whose entry 0 is named "Ten Rides". Today, getView(0, null, parent) inflates spinner_item, sets "Ten Rides" and applies no theming. getDropDownView(0, null, parent) inflates spinner_dropdown_item, themes both the container and the label, then sets "Ten Rides". With bindRow, the same two calls go in with (spinner_item, false) and (spinner_dropdown_item, true) and produce exactly those results. When a recycled drop-down row is passed back in for position 1, both versions skip theming and only change the label text to entry 1's name.

A test should check three things. getView never calls the ThemeManager methods. getDropDownView with a null convertView themes once and tags the view with a holder. A recycled view comes back as the same instance with its text updated and no second round of theming.

@@ -55,13 +55,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.spinner_item, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.spinner_dropdown_item, true);
+    }
+
+    private View bindRow(int position, View convertView, int layoutId, boolean dropDown) {
         final SpinnerHolder holder;
 
         if (convertView == null) {
 
             holder = new SpinnerHolder();
-            convertView = inflater.inflate(R.layout.spinner_item, null);
+            convertView = inflater.inflate(layoutId, null);
             holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
+
+            if (dropDown) {
+                holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
+
+                // Theming runs only on a fresh inflation; recycled rows keep the backgrounds they
+                // already received.
+                ThemeManager.applyLayoutBackground(holder.container);
+                ThemeManager.applyTextViewBackground(holder.label);
+            }
 
             convertView.setTag(holder);
 
@@ -76,33 +94,6 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final SpinnerHolder holder;
-
-        if (convertView == null) {
-
-            holder = new SpinnerHolder();
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-            holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-
-            // Theming runs only on a fresh inflation; recycled rows keep the backgrounds they
-            // already received.
-            ThemeManager.applyLayoutBackground(holder.container);
-            ThemeManager.applyTextViewBackground(holder.label);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (SpinnerHolder) convertView.getTag();
-        }
-
-        holder.label.setText(getItem(position).getName());
-
-        return convertView;
-    }
-
     private static class SpinnerHolder {
         LinearLayout container;
         TextView label;
